Choosing a photo for the AI shopping search uploads both the photo and a square crop, but the search starts as soon as the photo is registered. The crop may still be uploading, may have failed, or its key may still belong to the previously chosen photo, so the search can run on a picture that is missing or wrong.

The search should start only once both the photo is registered and its own crop is in storage. If the crop cannot be made or stored, no search should start and the user should see the usual 上传失败 message.

The search request takes three values: the device order, the upload ID from registration, and cropImageUrl. The first two are settled by the time toStartAiTask runs, but the third is just whatever the field holds at that moment. The crop travels along its own asynchronous path in addCropPic, and nothing connects the end of that path to the start of the search.

There are three ways for this to go wrong. The crop's hash may not have been delivered yet, so cropImageUrl is null or still names the previous picture's crop. The key may be set while the crop is still uploading, because it is assigned before the signed URL is even requested. Or the upload may fail, and since all three error handlers in addCropPic are empty, the search goes ahead with a key that has no object behind it.

Take user 12, whose previous crop hashed to aaa and whose new crop hashes to bbb, with the new photo registered as upload 42. If registration answers before the crop's hash arrives, the present code calls StartAIBuySearch with 42 and public/ai/12/aaa.png, which pairs the new photo with the old crop. With the new code, toStartAiTask stores 42 and finds the crop not ready. Once public/ai/12/bbb.png is stored, the search starts with 42 and that key.

The second example is a crop whose upload fails. Today cropImageUrl already reads public/ai/12/bbb.png, the error callback does nothing, and the search is sent naming that key; what the server then does with it I would have to check. Under the new lines, onCropFailed compares the key with cropImageUrl, shows 上传失败, and leaves cropStored false, so upload 42 is never sent to the search.

I consider running the two uploads in sequence, crop first and then the photo. It needs no shared state, but it makes the user wait for the sum of both transfers, and it means threading a continuation through the public addCropPic. Keeping them parallel and joining at the end costs one boolean and one nullable ID, and the waiting time is that of the slower upload, so I take the join.

The join belongs in toStartAiTask, because registration already ends there with the upload ID in hand. It changes from sending the request to recording the ID and asking whether the crop is ready. The request itself moves under startSearchIfReady, which the crop side calls as well. Whichever side finishes last triggers the search, and clearing pendingUploadId before sending means one registration leads to at most one search.

A crop already in storage must count as success. Today the FileExists == false branch simply has no counterpart, which is harmless while nobody waits for the crop. Once the search waits, leaving that gap would stall every repeated picture forever, so the new else branch reports the crop as stored straight away. A signed URL response with nothing usable in it likewise has to be reported as a failure, or the user would sit there with no message.

Failure before addCropPic matters too. getCropPic currently skips the upload quietly when the bitmap is null or the save returns false, and the photo's flow carries on. I make it throw in both cases. It is called inside the subscribe lambda in addPic, and the comment there says that an exception from either step reaches onError and shows the upload-failed toast. That stops the photo's upload as well, which is right, since no search could follow it.

A second pick needs care. If cropImageUrl kept its old value, a late success for the earlier crop would match it and mark the new photo's crop as stored. So addPic calls clearSearch before the stream is created, which nulls the key, drops the flag and forgets any waiting ID. onCropStored and onCropFailed then ignore any key that is not the current one, and setCropKey resets the flag whenever the key changes. I do not claim this makes overlapping picks safe in general: the photo's own callbacks do not carry such a check here.

Leaving the screen is a new hazard that the join itself creates. Until now the search was sent from the registration path; now the crop's storage callback can send it too, and that callback may well outlive the screen. By then mHttpTask may be gone, as the null check in addCropPic suggests. Calling clearSearch right after super.unsubscribe() removes the waiting ID, so a late crop success finds nothing to start, and a late failure finds no matching key and stays quiet.

I am not certain which thread ObsManager uses for its callbacks; probably the main one, but nothing in these lines promises it. The methods that read or change the flag and the waiting ID are therefore synchronized. They are short, and the nested calls are reentrant, so the cost is negligible. Without that, two finishes on different threads could each miss the other and leave the search waiting.

For callers, the public signature of addCropPic stays as it is and cropImageUrl stays a public field. AiBuyNewActivity creates the presenter with its no-argument constructor, which is unaffected. What can be noticed is that cropImageUrl becomes null on each new pick and after unsubscribe instead of holding the last key, that the search may start a little later, and that crop problems now show the upload-failed message where they used to pass silently.

A few comments stop being true and have to follow. The one on cropImageUrl says that it keeps its previous value, the one on addCropPic says that errors are ignored and success is only logged, and the one in getCropPic says merely that nothing is uploaded on failure. The unsubscribe comment lists its steps in order, so the new step goes there too. The description of toStartAiTask splits in two, since the waiting and the sending now sit in separate methods.

Tests should pin the order rather than the timing. With registration first and the crop second, exactly one search goes out, carrying the new crop's key; with the order reversed, the result is the same. An existing crop starts the search without an upload. A failed crop upload, a failed signed URL request and an undecodable picture each give the message and no search. Finally, a success for an earlier crop after a new pick, and one arriving after unsubscribe, must both start nothing.

@@ -78,10 +78,19 @@
     private Handler handler;
     /**
      * Object key of the cropped image, sent with StartAIBuySearch. It is assigned in addCropPic's
-     * main-thread callback once the crop's MD5 is known, and keeps its previous value, null at
-     * first, until that callback runs.
+     * main-thread callback once the crop's MD5 is known. It is null at first, after unsubscribe,
+     * and from each new addPic until that callback runs.
      */
     public String cropImageUrl;
+    /**
+     * True once the object under cropImageUrl is known to be in storage. It is reset whenever the
+     * key changes.
+     */
+    private boolean cropStored;
+    /**
+     * Upload ID of the registered photo while its search waits for the crop, otherwise null.
+     */
+    private Long pendingUploadId;
     /**
      * Holds the MD5 stream built in toUpSuccess. unsubscribe checks it before disposing
      * upSuccessDisposable.
@@ -120,6 +129,9 @@
                 }
             }
         }
+
+        // Forgets the crop and upload ID of an earlier photo, so they cannot mix with this one.
+        clearSearch();
 
         // On the io thread it first builds and uploads the crop, then hashes the original file.
         // The hash is delivered on the main thread, where the network calls start. An exception
@@ -193,17 +205,20 @@
      */
     private void getCropPic(String filePath) {
         // The crop is the picture padded to a square, scaled to 600×600 and saved as PNG to one
-        // fixed temp.png in the app's files directory, which each call overwrites. Nothing is
-        // uploaded when decoding or saving fails.
+        // fixed temp.png in the app's files directory, which each call overwrites. When decoding
+        // or saving fails it throws, which ends the whole upload in addPic's onError, because the
+        // search cannot run without a crop.
         Bitmap bitmap = BitmapUtil.fillToSquare(filePath);
-        if (bitmap != null) {
-            String path = Utils.getApp().getFilesDir() + "/temp.png";
-
-            Bitmap scale = ImageUtils.scale(bitmap, 600, 600);
-            if (ImageUtils.save(scale, path, Bitmap.CompressFormat.PNG)) {
-                addCropPic(path);
-            }
-        }
+        if (bitmap == null) {
+            throw new IllegalStateException("crop source can not be decoded");
+        }
+        String path = Utils.getApp().getFilesDir() + "/temp.png";
+
+        Bitmap scale = ImageUtils.scale(bitmap, 600, 600);
+        if (!ImageUtils.save(scale, path, Bitmap.CompressFormat.PNG)) {
+            throw new IllegalStateException("crop can not be saved");
+        }
+        addCropPic(path);
     }
 
     /**
@@ -244,11 +259,59 @@
     }
 
     /**
-     * Starts the search with the device order, the upload ID from registration and the crop key.
-     * On success the device is marked job state 1001 locally, EventBus tells other screens to
-     * refresh its item, and the record screen opens. Failures are only printed.
-     */
-    private void toStartAiTask(long uploadId) {
+     * Switches to another crop key, which is not in storage as far as known yet.
+     */
+    private synchronized void setCropKey(String cropKey) {
+        cropImageUrl = cropKey;
+        cropStored = false;
+    }
+
+    /**
+     * Drops everything a waiting search depends on, so late callbacks can not start it.
+     */
+    private synchronized void clearSearch() {
+        setCropKey(null);
+        pendingUploadId = null;
+    }
+
+    /**
+     * The crop is in storage. Keys of an earlier photo are ignored.
+     */
+    private synchronized void onCropStored(String cropKey) {
+        if (!cropKey.equals(cropImageUrl)) return;
+        cropStored = true;
+        startSearchIfReady();
+    }
+
+    /**
+     * The crop could not be stored, so the search never starts. Keys of an earlier photo are
+     * ignored.
+     */
+    private synchronized void onCropFailed(String cropKey) {
+        if (!cropKey.equals(cropImageUrl)) return;
+        Toaster.show("上传失败");
+    }
+
+    /**
+     * Called once the photo is registered. The search starts now if the crop is already stored,
+     * otherwise when onCropStored reports it.
+     */
+    private synchronized void toStartAiTask(long uploadId) {
+        pendingUploadId = uploadId;
+        startSearchIfReady();
+    }
+
+    /**
+     * Starts the search with the device order, the upload ID from registration and the crop key,
+     * once both uploads are done. On success the device is marked job state 1001 locally, EventBus
+     * tells other screens to refresh its item, and the record screen opens. Failures are only
+     * printed.
+     */
+    private synchronized void startSearchIfReady() {
+        if (pendingUploadId == null || !cropStored) return;
+        long uploadId = pendingUploadId;
+        // Cleared first so one registration starts at most one search.
+        pendingUploadId = null;
         mHttpTask.startTask(HttpManager.getInstance().StartAIBuySearch(userMobileDevice.DeviceOrderID, uploadId, cropImageUrl), (Consumer<StartAIBuySearchReqInfoResInfo>) startAIBuySearchReqInfoResInfo -> {
             userMobileDevice.MobileDeviceInfo.JobState = 1001;
             EventBus.getDefault().post(new Event.RefreshMainDeviceItem(userMobileDevice.MobileDeviceInfo));
@@ -320,7 +383,8 @@
     /**
      * Uploads the square crop under public/ai/<userId>/<md5>.png. The key is recorded in
      * cropImageUrl before the signed URL is requested, so it is set even if the upload later
-     * fails. Request and upload errors are ignored here, and success is only logged.
+     * fails. A stored crop releases the waiting search; any error shows the upload-failed toast
+     * and the search does not start.
      */
     public void addCropPic(String path) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -340,10 +404,14 @@
             @Override
             public void onNext(@NonNull String MD5) {
 
-                if (StringUtil.isBlank(MD5)) return;
+                if (StringUtil.isBlank(MD5)) {
+                    Toaster.show("上传失败");
+                    return;
+                }
                 List<String> key = new ArrayList<>();
-                cropImageUrl = "public/ai/" + UserManager.getInstance().getUserId() + "/" + MD5 + ".png";
-                key.add(cropImageUrl);
+                final String cropKey = "public/ai/" + UserManager.getInstance().getUserId() + "/" + MD5 + ".png";
+                setCropKey(cropKey);
+                key.add(cropKey);
                 List<String> md5 = new ArrayList<>();
                 md5.add(MD5);
                 if (mHttpTask != null) {
@@ -351,8 +419,7 @@
                         @Override
                         public void accept(CreateSignUrlResponse createSignUrlResponse) throws Exception {
                             if (createSignUrlResponse != null && createSignUrlResponse.SignFilePaths != null && createSignUrlResponse.SignFilePaths.get(0) != null) {
-                                // An existing object needs no further step here, since only the
-                                // key is used later.
+                                // An existing object needs no upload and counts as stored at once.
                                 if (createSignUrlResponse.SignFilePaths.get(0).FileExists == false) {
                                     File f = new File(path);
                                     String upDateKey = createSignUrlResponse.SignFilePaths.get(0).Key;
@@ -361,10 +428,12 @@
                                         @Override
                                         public void sucess(String key) {
                                             MLog.d("addCropPic AiBuyRecordPresenter key:" + key);
+                                            onCropStored(cropKey);
                                         }
 
                                         @Override
                                         public void error(String key, ResponseInfo info) {
+                                            onCropFailed(cropKey);
                                         }
 
                                         @Override
@@ -375,12 +444,17 @@
                                         public void onProgress(String key, String percent, double v1, int v, int v2) {
                                         }
                                     });
+                                } else {
+                                    onCropStored(cropKey);
                                 }
+                            } else {
+                                onCropFailed(cropKey);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            onCropFailed(cropKey);
                         }
                     });
                 }
@@ -388,7 +462,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                Toaster.show("上传失败");
             }
 
             @Override
@@ -532,9 +606,10 @@
 
     @Override
     public void unsubscribe() {
-        // Runs the base teardown first, then disposes toUpSuccess's MD5 stream if it is still
-        // running, and finally clears RequestManager.
+        // Runs the base teardown first and forgets a waiting search, then disposes toUpSuccess's
+        // MD5 stream if it is still running, and finally clears RequestManager.
         super.unsubscribe();
+        clearSearch();
         if (observable != null) {
             if (upSuccessDisposable != null && !upSuccessDisposable.isDisposed()) {
                 upSuccessDisposable.dispose();
